The download notification has no notion of the download having ended. If a progress update arrives after the download was cancelled, the removed notification comes back as a pinned, non-dismissible entry. If it arrives after completion, it overwrites the "done" text. A failed download stays ongoing with the download icon, so the user cannot swipe it away. Percentages below 0 or above 100 are shown as they are. A missing file Uri still gets an "open" tap action that has nothing to open.

Once the download is completed, failed or cancelled, that end state should stick until a new download starts. A failure should be dismissible and show an error icon. Percentages should be shown within 0 to 100.

The helper keeps one builder and one id, and every public method other than cancelled changes the builder and posts it again under NOTIFICATION_ID. This works as long as calls arrive in the expected order: createNotification, some progressUpdate calls, then exactly one of completed, error or cancelled. Nothing in the class enforces that order. Each method posts whatever the builder holds at that moment.

The worst case is a progress update after cancelled(). cancelled only calls mNotificationManager.cancel(NOTIFICATION_ID). The builder is left as createNotification built it, with setOngoing(true) and setAutoCancel(false). A later progressUpdate(40) sets the text to "40" followed by x_completed and calls notify again. The cancelled notification reappears, and because it is ongoing the user cannot swipe it away. It stays until the process posts something else under that id. The download task drives this helper from its async callbacks. A late or stray callback is exactly the kind of thing the helper should absorb rather than trust the caller to prevent.

The same ordering problem affects completed(). After completed, the builder is dismissible and has the ACTION_VIEW content intent. A following progressUpdate(90) replaces the "done" text with "90" plus x_completed, and the entry still opens the file on tap. That is inconsistent at best. error() has a related gap of its own. It only replaces the content text. The notification keeps setOngoing(true) and the stat_sys_download icon, so a failed download looks like it is still running and cannot be dismissed.

I want a single piece of state that records that the download has reached an end state. I'll use a boolean field, mFinished. createNotification clears it, because that call builds a brand new builder and starts a new download. completed, error and cancelled set it. progressUpdate returns immediately when it is set. completed and error also return early when it is already set, so the first end state wins. An error followed by a completed, or the reverse, does not flip the notification back and forth.

cancelled deliberately does not check the flag. Removing the notification is always a sensible request, including after completion. A caller that wants to clear a finished entry should still be able to do so. It sets the flag and then cancels as before.

I considered tracking a small enum of states instead of a boolean. The only decision the methods make is whether the download is still running, so a boolean is enough. It also matches the plain field style of the class. I also considered having cancelled rebuild the builder as dismissible, so that a late update would at worst post a swipeable entry. That still resurrects a notification the user or the code asked to remove, so ignoring the late call is the right behaviour.

For error I make the entry dismissible with setOngoing(false). I also switch the small icon to android.R.drawable.stat_notify_error, mirroring how completed switches to R.drawable.ic_launcher. Leaving stat_sys_download on a failed download would tell the user it is still in progress. I do not set autoCancel there, because there is no content intent and autoCancel only matters on a tap that triggers one. A user-visible consequence is that a failure notification now looks different and can be swiped away. I'll state that in the class comment.

Percentages get clamped in progressUpdate. Today progressUpdate(-5) shows "-5" followed by x_completed, and progressUpdate(140) shows "140" followed by it. Those values could come from a miscomputed ratio, such as an unknown or wrong content length. After the change they show as 0 and 100. In-range values are untouched: 40 still gives "40" followed by the x_completed string, exactly as the javadoc says. I clamp into a local variable rather than reassigning the parameter, which keeps the original value readable if someone later adds logging. I do not reject out-of-range values outright. The caller still expects something to be shown for every update while the download runs.

completed also needs to cope with a null Uri. createNotification stores whatever it is given in myfilename. Probably nothing upstream guarantees it is non-null. With null, completed today builds an ACTION_VIEW intent with no data and the BROWSABLE category. A tap then has nothing meaningful to open. I restructure completed so that the text, icon and setOngoing(false) are always applied. The intent, the PendingIntent and setAutoCancel(true) are applied only when myfilename is not null. Since createNotification creates a fresh builder each time, a null-Uri download cannot inherit a content intent from an earlier download. Without a content intent the entry is still dismissible by swiping, because it is no longer ongoing.

Several comments need to follow the behaviour. The class header currently says only completed makes the entry dismissible. It now has to say that error does too, that percentages are clamped, that the tap action exists only when there is a Uri, and that after an end state all calls other than cancelled are ignored until createNotification runs again. The progressUpdate javadoc gains the clamping and ignoring rules. The comment in completed is split so that the autoCancel and tap explanation sits with the code that now applies it conditionally. The new field gets its own comment explaining when it is set and cleared.

Nothing changes for the normal call order the download task uses: createNotification(file), progressUpdate(values[0]) calls, then completed() or cancelled(). The texts, the id, the icons on the success path and the content intent for a non-null Uri all stay the same. A test should cover several things with a mocked NotificationManager. It should check that progressUpdate after cancelled posts nothing. It should check that progressUpdate after completed leaves the last posted notification with the done text. It should check that error produces a non-ongoing notification, and that a second completed after error posts nothing. It should check that -5 and 140 give "0" and "100" prefixes. It should check that completed with a null Uri posts a notification without a content intent. Finally, it should check that a new createNotification after any end state makes progressUpdate work again.

@@ -3,8 +3,11 @@
  * createNotification must run first: it fetches the NotificationManager, stores the file Uri and
  * builds an ongoing, non-dismissible builder. progressUpdate, error and completed reuse that
  * builder, change its text and post it again under the same id, so the shown notification is
- * replaced. completed makes it dismissible and opens the stored Uri with an ACTION_VIEW intent
- * when tapped, while cancelled removes it.
+ * replaced. Percentages outside 0 to 100 are shown clamped to that range. error and completed
+ * make it dismissible; completed also opens the stored Uri with an ACTION_VIEW intent when
+ * tapped, if there is a Uri, while cancelled removes it. Once completed, error or cancelled has
+ * run, later calls other than cancelled are ignored until createNotification starts a new
+ * download.
  */
 package cam.aedes.services;
 
@@ -32,6 +35,12 @@
     private Uri myfilename;
     private PendingIntent mContentIntent;
 	private CharSequence mContentTitle;
+    /**
+     * Set once the download has reached an end state (completed, error or cancelled). Later
+     * progress or end calls are then ignored, so a late call cannot bring back or overwrite the
+     * final notification. createNotification clears it again.
+     */
+    private boolean mFinished;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -39,6 +48,7 @@
 
     public void createNotification(Uri filename) {
     	myfilename=filename;
+    	mFinished = false;
     	mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     	int icon = android.R.drawable.stat_sys_download;
         CharSequence tickerText = mContext.getString(R.string.download_ticker);
@@ -62,17 +72,28 @@
     }
 
     public void cancelled() {
+    	mFinished = true;
     	mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
      * Needs createNotification first, since builder and mNotificationManager are set only there.
      * The number is put in front of the x_completed text, so 40 gives "40" followed by that
-     * string.
+     * string. Values below 0 are shown as 0 and values above 100 as 100. Calls made after
+     * completed, error or cancelled are ignored, so the final notification stays as it is.
      */
     public void progressUpdate(int percentageComplete) {
+    	if (mFinished) {
+    		return;
+    	}
+    	int shownPercentage = percentageComplete;
+    	if (shownPercentage < 0) {
+    		shownPercentage = 0;
+    	} else if (shownPercentage > 100) {
+    		shownPercentage = 100;
+    	}
 
-        CharSequence contentText = percentageComplete
+        CharSequence contentText = shownPercentage
         + mContext.getString(R.string.x_completed);
         
         builder.setContentText(contentText);
@@ -83,9 +104,18 @@
     }
 
     public void error() {
+    	if (mFinished) {
+    		return;
+    	}
+    	mFinished = true;
 
     	CharSequence contentText = mContext.getString(R.string.download_error);
-    	builder.setContentText(contentText);
+    	// A failed download will not progress any more, so it must not stay pinned as an ongoing
+    	// notification with the download icon: show the error icon and let the user swipe it away.
+    	builder
+    	.setContentText(contentText)
+    	.setSmallIcon(android.R.drawable.stat_notify_error)
+    	.setOngoing(false);
     	mNotification = builder.build();
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
@@ -94,18 +124,26 @@
     }
 
     public void completed() {
+    	if (mFinished) {
+    		return;
+    	}
+    	mFinished = true;
     	CharSequence contentText = mContext.getString(R.string.download_done);
-    	Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, myfilename);
-    	notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-    	// Tapping the finished notification opens the saved Uri. autoCancel clears it on tap, and
-    	// ongoing false lets the user swipe it away.
+    	// ongoing false lets the user swipe the finished notification away.
     	builder
     	.setContentText(contentText)
     	.setSmallIcon(R.drawable.ic_launcher)
-    	.setAutoCancel(true)
-    	.setOngoing(false)
-    	.setContentIntent(mContentIntent);
+    	.setOngoing(false);
+    	if (myfilename != null) {
+    		// Tapping the finished notification opens the saved Uri, and autoCancel clears it on
+    		// tap. Without a Uri there is nothing to open, so no tap action is set.
+    		Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, myfilename);
+    		notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    		mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+    		builder
+    		.setAutoCancel(true)
+    		.setContentIntent(mContentIntent);
+    	}
 
     	mNotification = builder.build();
     	mNotificationManager.notify(NOTIFICATION_ID, mNotification);
